The download state kept by TbsManager cannot be trusted. After a failed download, isTbsDowning() can still answer true, while right after install() starts one it answers false. Calling install() again during an attempt can send listeners a progress of 101 or 200, and an attempt sitting at 0 percent is started a second time. reset() does nothing, so a stalled attempt blocks retries. isTbsDowning() should be true exactly from start until install or failure, repeated install() calls should report real progress or the completed install, and reset() should allow a fresh attempt. Callback notifications must stay as they are.

The root of the trouble is that downloadStatus carries three kinds of value in one Int. It holds -1 before any attempt, a percentage while the download runs, and status codes such as 101, 200 or whatever the SDK hands over on failure. downloadFailed sits beside it and tells a failure code from a percentage, but only code that remembers to consult it benefits. isTbsDowning() does not consult it, and that is where the state goes wrong first.

Take a failed download. onDownloadFinish(107) stores 107 in downloadStatus and sets downloadFailed to true. isTbsDowning() then finds that 107 is not negative and not 200, and that 107.0 differs from 101.0, so it returns true. A caller that asks whether a download is running is told yes, although the listeners have just received onDownloadError(). A negative failure code would give false, so the answer depends on the sign of a code that has nothing to do with the question.

The start of an attempt has the opposite fault. install() writes 101 before the download starts, and isTbsDowning() singles out 101 as not downloading. From that moment until the first progress callback, the manager has a download under way and denies it. Once onDownloadProgress(42) arrives the answer becomes true, so the flag lags behind the attempt it is supposed to describe.

The same overloading leaks out to listeners. When install() is called again and the status is positive and not failed, it passes downloadStatus straight to onDownloadProgress. Before the first callback that means a progress of 101, and after an accepted install it means 200. Neither is a percentage, and a listener that drives a progress bar has no reasonable way to interpret them.

There is also a boundary problem in the guard itself, which tests downloadStatus > 0. If the SDK reports onDownloadProgress(0), the stored value is 0 and the guard does not hold. A second install() call then falls through, writes 101 and starts over, which is exactly what the guard is meant to prevent. Changing the comparison to >= 0 would close that one hole, but the other faults would remain.

I considered patching isTbsDowning() alone by adding a downloadFailed check and dropping the 101 case. That is the smallest change, and it would fix the two wrong answers. It would still leave install() reporting 101 and 200 as progress, and every later reader would have to know which integers are percentages and which are codes. The magic numbers are the cause, so I want them out of the stored state.

Instead I use a private enum, Phase, with IDLE, DOWNLOADING, DOWNLOADED, INSTALLED and FAILED, and a separate downloadProgress that only ever means a percentage. Each phase declares whether it counts as in progress, so isTbsDowning() just returns phase.inProgress. Failure becomes a phase of its own rather than a second Boolean that has to be kept in step. The failing code itself no longer needs storing, because the callbacks already log the status they receive.

DOWNLOADED deserves a deliberate decision. Today a status of 100 makes isTbsDowning() return true, and that is sensible, since the package has arrived but its install has not finished. I keep it in progress, so the answer turns false only at INSTALLED or FAILED, or on a reset(). Folding it into DOWNLOADING would also work, but the separate name makes the debug line in install() more useful.

For a repeated install() call I add a small function, replayPhase, that tells one listener where the attempt stands. DOWNLOADING and DOWNLOADED both go out as onDownloadProgress with the stored percentage, so a finished download still repeats 100 as it does now. INSTALLED goes out as onInstallComplete(), which is the event that the value 200 was standing for. IDLE and FAILED never reach it from install(), because the guard lets those two phases through to a fresh start, but I list them so that the when covers every phase.

With the new state, the two earlier examples come out right. After onDownloadFinish(107) the phase is FAILED, so isTbsDowning() returns false, and the next install() call gets past the guard as it does today. If install() starts an attempt and is called again before any callback, listeners receive onDownloadProgress(0) instead of 101, and isTbsDowning() is already true. After onDownloadProgress(0) the phase is DOWNLOADING, so another install() call repeats 0 and does not start a second download.

Making the start count as downloading has one consequence I have to accept. If the SDK never calls back after the start, the phase stays DOWNLOADING, and the manager keeps answering true and refusing a new start. The refusal exists already, because 101 is positive and not failed, but there is no way out of it, since reset() has an empty body. So reset() belongs to this work: it returns the phase to IDLE and the progress to 0, and the next install() can begin again.

I keep reset() narrow. It leaves the listeners registered, and it does not touch enabled, which ConsoleMessageChromeClient sets to false and which a download reset has no business turning back on. The installed value also stays, because it describes the core rather than the attempt. reset() does not cancel anything inside the SDK, so a late callback can still move the phase on, which is acceptable because it reports real activity. How the SDK reacts to a second start while an old transfer lingers still has to be checked on a device.

All writes go through moveTo, which sets phase and downloadProgress together, so no callback can update one and forget the other. The order inside the callbacks stays as it is: state first, then the listeners, so a listener that calls isTbsDowning() from its callback sees the new phase. The events they send do not change either, including onDownloadError() for both a failed download and a failed install. The comments that describe downloadStatus and downloadFailed have to be rewritten too, since both fields disappear.

XZWebViewTest already drives TbsCallbacks with a progress of 42, finish codes 107 and 100, and install code 220, and it expects true after 42 and false after 220. Both expectations hold with the phases. New cases should pin down that isTbsDowning() is false straight after 107 and true again after 100, and that a second install() call at progress 0 repeats 0. They should also check that reset() after a progress of 42 makes isTbsDowning() false. Because TbsManager is a single shared instance, a reset() between tests also keeps one case from leaking its phase into the next.

@@ -2,9 +2,9 @@
  * Tracks the TBS-X5 core's install and download state in one shared instance, the companion
  * object, and relays progress to registered DownloadListener2 objects. install either
  * pre-initializes the core through QbSdk, whose PreInitListener records whether view init
- * succeeded, or starts a download. During the download, TbsCallbacks write downloadStatus and
- * downloadFailed and then notify every listener. The enabled flag gates install and can be cleared
- * by ConsoleMessageChromeClient.
+ * succeeded, or starts a download. During the download, TbsCallbacks move the attempt from phase to
+ * phase and then notify every listener, and reset forgets the attempt. The enabled flag gates
+ * install and can be cleared by ConsoleMessageChromeClient.
  */
 package com.lantelor.common.webview
 
@@ -29,11 +29,24 @@
     var userAgentInfo: AppInfo? = null
     private var installed: Boolean = false
     /**
-     * -1 means no attempt yet. Callbacks later store a progress value, 100 after a download, 200
-     * after an accepted install, or the failing status code.
-     */
-    private var downloadStatus: Int = -1
-    private var downloadFailed: Boolean = false
+     * The stages of one download attempt. inProgress is what isTbsDowning reports.
+     */
+    private enum class Phase(val inProgress: Boolean) {
+        /** No attempt yet, or the last one was forgotten by reset. */
+        IDLE(false),
+        /** Started by install; stays here while progress arrives. */
+        DOWNLOADING(true),
+        /** The package has arrived, but its install has not finished. */
+        DOWNLOADED(true),
+        INSTALLED(false),
+        /** The download or the install failed; the next install call may start again. */
+        FAILED(false)
+    }
+    private var phase: Phase = Phase.IDLE
+    /**
+     * Always a percentage, never a status code.
+     */
+    private var downloadProgress: Int = 0
     /**
      * A set, so adding the same listener twice notifies it only once.
      */
@@ -65,13 +78,8 @@
     }
 
     fun isTbsDowning(): Boolean {
-        // Worked cases: -1 gives false, 200 gives false, 101 gives false, and 100 or a progress
-        // value such as 50 gives true.
-        return if (downloadStatus < 0) {
-            false
-        } else if (downloadStatus == 200) {
-            false
-        } else downloadStatus.toDouble() != 101.0
+        // True from the start of an attempt until it is installed, fails or is reset.
+        return phase.inProgress
     }
 
     fun install(context: Context, ignoreNetwork: Boolean = true) {
@@ -93,19 +101,18 @@
             return
         }
 
-        // A positive status from an earlier attempt that has not failed is re-reported instead of
-        // starting again.
-        if (downloadStatus > 0 && !downloadFailed) { // -1 初始值
+        // An earlier attempt that has not failed is re-reported instead of starting again.
+        if (phase != Phase.IDLE && phase != Phase.FAILED) {
             Logger.debug(TAG) {
-                "Download called, but now SDK is not installed. downloadStatus: $downloadStatus"
-            }
-            listeners.forEach { it.onDownloadProgress(downloadStatus) }
+                "Download called, but now SDK is not installed. " +
+                        "phase: $phase, progress: $downloadProgress"
+            }
+            listeners.forEach { replayPhase(it) }
             return
         }
-        // Set before the download starts, so a second install call meets the positive-status
-        // branch above instead of starting again.
-        downloadStatus = 101 //开始安装
-        downloadFailed = false
+        // Set before the download starts, so a second install call meets the branch above instead
+        // of starting again.
+        moveTo(Phase.DOWNLOADING) //开始安装
         val callback = TbsCallbacks(this)
         //allowMobileNetwork，是否使用流量下载，为true则使用流量下载
         //callback为监听器
@@ -115,8 +122,32 @@
 
     }
 
+    /**
+     * 重置下载状态，下一次调用 install 时可以重新开始下载
+     * Listeners, the enabled flag and the installed result are kept.
+     */
     fun reset() {
-
+        moveTo(Phase.IDLE)
+    }
+
+    /**
+     * The only writer of phase and downloadProgress, so the two always change together.
+     */
+    private fun moveTo(next: Phase, percent: Int = 0) {
+        phase = next
+        downloadProgress = percent
+    }
+
+    /**
+     * Tells one listener where the current attempt stands.
+     */
+    private fun replayPhase(listener: DownloadListener2) {
+        when (phase) {
+            Phase.DOWNLOADING, Phase.DOWNLOADED -> listener.onDownloadProgress(downloadProgress)
+            Phase.INSTALLED -> listener.onInstallComplete()
+            // No attempt is running, so there is nothing to repeat.
+            Phase.IDLE, Phase.FAILED -> Unit
+        }
     }
 
     /**
@@ -151,8 +182,7 @@
             Logger.warn(TAG) {
                 "TBS-X5 onDownloadProgress $progress "
             }
-            manager.downloadStatus = progress
-            manager.downloadFailed = false
+            manager.moveTo(Phase.DOWNLOADING, progress)
             manager.listeners.forEach {
                 it.onDownloadProgress(progress)
             }
@@ -162,19 +192,16 @@
             Logger.warn(TAG) {
                 "TBS-X5 onInstallFinish $status"
             }
-            // Both accepted codes, 200 and 220, are stored as 200, which isTbsDowning reports as
-            // not downloading.
+            // Both accepted codes, 200 and 220, end the attempt as INSTALLED.
             if (status in acceptedCodes) {
-                manager.downloadStatus = 200
-                manager.downloadFailed = false
+                manager.moveTo(Phase.INSTALLED, 100)
                 manager.listeners.forEach {
                     it.onInstallComplete()
                 }
             } else {
-                manager.downloadStatus = status
-                // Marking the failure lets the next install call start a fresh download instead of
-                // re-reporting this status.
-                manager.downloadFailed = true
+                // FAILED lets the next install call start a fresh download instead of re-reporting
+                // this attempt.
+                manager.moveTo(Phase.FAILED)
                 manager.listeners.forEach {
                     it.onDownloadError()
                 }
@@ -184,17 +211,14 @@
             Logger.warn(TAG) {
                 "TBS-X5 onDownloadFinish $status"
             }
-            // Only 100 counts as a finished download; any other status is stored and flagged as
-            // failed.
+            // Only 100 counts as a finished download; any other status fails the attempt.
             if (status == 100) {
-                manager.downloadStatus = 100
-                manager.downloadFailed = false
+                manager.moveTo(Phase.DOWNLOADED, 100)
                 manager.listeners.forEach {
                     it.onDownloadComplete()
                 }
             } else {
-                manager.downloadStatus = status
-                manager.downloadFailed = true
+                manager.moveTo(Phase.FAILED)
                 manager.listeners.forEach {
                     it.onDownloadError()
                 }
